When layers overlap, a tap or touch always goes to the first layer in list order, even though that layer is probably drawn underneath the later ones. Callers need a way to have the topmost layer get the first chance at taps and touches. The current behaviour stays the default.

Today handleTap and handleTouch walk the shared layers list from the front with an Iterator and stop at the first layer whose dispatchTap or dispatchTouch returns true. The comment in handleTap says it outright: earlier shapes win over later ones. Layer views are probably added to the container in list order, so the last layer likely draws on top. Where two shapes overlap, a tap then lands on the one the reader cannot see. That order is baked in, and a caller has no way to ask for the other one.

I want an opt-in switch: a private boolean field and a public setter that reverses the walk for both taps and touches. It defaults to false, so the existing callers, which only construct the controller, load, clear, update bounds and show layers, see no change. I prefer one shared flag over a separate reversed method for taps and another for touches. The two handlers are already kept in step, and a caller wants one consistent notion of which layer is in front. I considered a ListIterator that starts from the end, but that needs a new import. An index loop over layers.size() with layers.get is enough, because the list is an ArrayList and the handlers already cast each element to ViewLayer.

For edge cases: with an empty list the count is 0 and the loop never runs, so handled stays false, as it does now. With one layer both orders are the same. The index loop reads the size once. Since the handler probably runs on the same UI thread as touch dispatch, the list should not change mid-loop, just as the iterator version assumes. The comment in handleTap has to say that the order now depends on the flag.

An example: layers A at index 0 and B at index 1 overlap, and both accept a tap at the same point. Today, and with the flag left false, index 0 is visited first, so A handles it and B is never asked. With setTopmostFirst(true), n = 0 maps to count - 1 - 0 = 1, so B handles it and A is skipped. A test should pin both orders, and also check that a layer returning false still passes the event on to the next one in either direction.

@@ -51,6 +51,12 @@
     private Entitlement issue;
 
     private RectF bounds;
+
+    /**
+     * When true, taps and touches reach the layers from last to first, so the layer added last,
+     * which is drawn on top, gets the first chance to handle them.
+     */
+    private boolean topmostFirst = false;
 
     /**
      * These codes must match the case labels in LayerHandler.handleMessage: msgTranslate is 1 + 2
@@ -136,11 +142,11 @@
     public final boolean handleTap(MotionEvent event) {
         boolean handled = false;
         ViewLayer layer;
-        Iterator iter = layers.iterator();
-        while (iter.hasNext()) {
-            layer = (ViewLayer) iter.next();
-            // The first layer in list order that handles the tap ends the search, so earlier
-            // shapes win over later ones.
+        int count = layers.size();
+        for (int n = 0; n < count; n++) {
+            layer = (ViewLayer) layers.get(topmostFirst ? count - 1 - n : n);
+            // The first layer in the chosen order that handles the tap ends the search; by
+            // default that is list order, so earlier shapes win over later ones.
             if (layer.dispatchTap(event)) {
                 handled = true;
                 break;
@@ -155,15 +161,23 @@
     public final boolean handleTouch(MotionEvent event) {
         boolean handled = false;
         ViewLayer layer;
-        Iterator iter = layers.iterator();
-        while (iter.hasNext()) {
-            layer = (ViewLayer) iter.next();
+        int count = layers.size();
+        for (int n = 0; n < count; n++) {
+            layer = (ViewLayer) layers.get(topmostFirst ? count - 1 - n : n);
             if (layer.dispatchTouch(event)) {
                 handled = true;
                 break;
             }
         }
         return handled;
+    }
+
+    /**
+     * Sets whether taps and touches try the last, topmost layer first instead of the first layer
+     * in list order.
+     */
+    public final void setTopmostFirst(boolean topmostFirst) {
+        this.topmostFirst = topmostFirst;
     }
 
     /**
